Repeated lookups in the Korean string pool cost more than they should. Once a key's text has been built, getContents has only a null check and an array read left to do, yet that short path shares one very large method body with the switch that builds every entry. A body of that size is a poor candidate for inlining at call sites that ask for labels again and again. Make the repeat lookup cheap. Every key must still return the same text, letter and shared array, unknown keys must still give null, and out-of-range keys must still throw.

getContents does two jobs of very different weight. For a key it has seen before, it subtracts baseOffset, finds the slot filled and returns the array. For a key it has not seen, it enters a switch that runs up to case 130 and builds a three-element String array. The first job can happen any number of times per key, while the second happens once for each key that has text. Both live in the same method body.

That sharing is the cause of the cost. Virtual machines such as HotSpot decide whether to inline a method partly from its bytecode size, and by default even a hot method is refused above a few hundred bytes. Every case contributes an array allocation and several element stores, so a switch with well over a hundred cases is far past that. The cached path is a handful of instructions, but it is charged for the whole table, and each repeat lookup probably stays a real call.

Compiling the method is affected as well. If getContents becomes warm because labels are fetched repeatedly, the compiler is handed the complete switch along with the few instructions that are actually running. Profiling may let it prune the dead cases later, but it still has to read them first. Keeping the building code in methods that are entered only for a null slot means those methods normally never get warm at all.

So I leave getContents with only the index calculation, one read of the slot, the null check and the return. The slot goes into a local named entry, which also means a filled slot is read from the contents array once instead of twice. When entry is null, the method calls the first fill method and then reads the slot again, because the fill methods store into contents and return nothing.

The obvious alternative is to build the whole table eagerly, in a constructor or on first use, and drop the null check. I reject that because it changes when the arrays are created and makes the first lookup pay for every wizard page, including pages nobody opens. It also depends on when the inherited contents array is allocated, which is the superclass's business. The lazy fill is sound; only its placement hurts.

Moving the switch as one block into a single helper would already fix the cached path. I go a little further and divide it where the wizard's pages change: keys 0 through 32, 33 through 58, 59 through 82, 83 through 110, and 111 through 130. Then no fill method is anywhere near as large as the present body, so if one of them does get compiled, the compiler handles one section and not the full table. Each method handles its own range and passes larger keys to the next.

That hand-over has a price I accept. A key from the last section goes through four short hand-overs before its text is built, where today a single switch jumps straight to it. This happens only while the slot is null, so for a key with text it is paid once, next to the allocation of the array. A separate dispatcher would shorten the route, but it would repeat the range limits in a second place that could drift out of step.

Take key 12, whose entry pairs "균등하게(U)" with "U". Under the present lines the first call finds a null slot, runs the switch, stores the array and returns it; the second call returns the same instance, but from inside the large method. Under the new lines the first call goes to fillIntroContents, where 12 is below 33, so the same case stores the same array. The second call sees a non-null entry and returns it without entering any fill method. The caller gets equal contents and the same instance in both situations.

The section limits need care, because an off-by-one there would quietly turn a label into null. Key 32 is below 33 and stays in the first method, while key 33 is passed to fillStrategyContents, whose switch begins with case 33. Key 59 fails both i < 33 and i < 59 and arrives in fillStagingContents, which begins with case 59. The same pattern holds at 83 and 111, so every limit equals the first case of the method that follows it.

Keys without text also need to behave as before. If the contents array is long enough to have a slot 131, that key matches no case today, falls to the empty default and comes back as null. In the new arrangement it fails every range test, including i < 131 in fillMessageContents, nothing is stored, and getContents returns null. The slot stays null, so the attempt is repeated on the next call, as now. The empty default has no purpose left, since each switch is guarded to exactly the keys it lists.

A negative key, or one past the end of the array, still throws ArrayIndexOutOfBoundsException, because the first read of contents[i] stays in getContents ahead of any fill call. Callers also still receive the stored array and not a copy, so the warning about altering its elements moves along with the return. The comments that spoke of one switch inside this method have to be reworded, and the one about unmatched keys now belongs at the end of the last fill method.

A test should walk all keys from 0 through 130 and check that each gives a three-element array with non-null text, which catches any gap at a section limit. It should compare the entries on both sides of 33, 59, 83 and 111 with their expected texts, and assert that two calls with one key return the same instance. A negative key should be checked for the exception. I would not assert on timing; if the gain has to be shown, a small benchmark over already filled keys is the right tool.

@@ -45,9 +45,28 @@
         // makes the array access throw ArrayIndexOutOfBoundsException before any case is tried.
         int i = key - baseOffset;
 
-        // The switch runs only while the slot is still null. Once a case has stored its array,
-        // later calls with the same key go straight to the return and get that same array back.
-        if (null == contents[i]) {
+        // Only a null slot leads to the fill methods below. The switches are kept out of this
+        // method so that it stays small, which makes repeated lookups of a filled slot cheap.
+        Object[] entry = contents[i];
+        if (null == entry) {
+            fillIntroContents(i);
+            entry = contents[i];
+        }
+        // Returns the cached array itself rather than a copy, typed as Object[]. Every caller
+        // asking for the same key receives the same instance, so a change made to its elements
+        // would show up in all later results for that key.
+        return entry;
+    }
+
+//----------------------------------------------------------------------------
+// private methods
+//----------------------------------------------------------------------------
+/**
+ * Fill a slot of the introduction, method and customization pages, keys 0 through 32.
+ * Like the fill methods after it, this one passes larger keys on to the next.
+ */
+    private void fillIntroContents(int i) {
+        if (i < 33) {
             // Each case stores {text, letter-or-null, null}. Where a label ends in a letter in
             // parentheses, the second element is normally a one-character string, as in case 12,
             // which pairs "균등하게(U)" with "U". Plain headings, column names and full sentences
@@ -184,6 +203,18 @@
                 case 32:
                     contents[i] = new String[]{"총 페이지 수", null, null};
                     break;
+            }
+        } else {
+            fillStrategyContents(i);
+        }
+    }
+
+/**
+ * Fill a slot of the strategy and analysis pages, keys 33 through 58.
+ */
+    private void fillStrategyContents(int i) {
+        if (i < 59) {
+            switch (i) {
                 case 33:
                     // Keys 33 through 43 form the strategy page. There is a heading, a title and a
                     // long explanation that each deleted or inserted row is logged. Four choices
@@ -281,6 +312,18 @@
                 case 58:
                     contents[i] = new String[]{"분석에 사용된 테이블:", null, null};
                     break;
+            }
+        } else {
+            fillStagingContents(i);
+        }
+    }
+
+/**
+ * Fill a slot of the staging and scheduling pages, keys 59 through 82.
+ */
+    private void fillStagingContents(int i) {
+        if (i < 83) {
+            switch (i) {
                 case 59:
                     // Keys 59 through 70 describe staging, where data is moved in steps that are
                     // committed one at a time. Keys 64 and 65 are the bare unit labels "KB" and
@@ -365,6 +408,18 @@
                 case 82:
                     contents[i] = new String[]{"시작 시간", null, null};
                     break;
+            }
+        } else {
+            fillFollowUpContents(i);
+        }
+    }
+
+/**
+ * Fill a slot of the follow-up actions and summary pages, keys 83 through 110.
+ */
+    private void fillFollowUpContents(int i) {
+        if (i < 111) {
+            switch (i) {
                 case 83:
                     // Keys 83 through 95 describe follow-up actions. Keys 83 and 84 hold the
                     // identical text "후속 조치" but remain distinct entries. Keys 87 through 91 cover
@@ -467,6 +522,18 @@
                     contents[i] = new String[]{"정보를 변경하려면 해당 마법사 페이지에서 다른 선택사항을 선택하십시오.", 
                                                 null, null};
                     break;
+            }
+        } else {
+            fillMessageContents(i);
+        }
+    }
+
+/**
+ * Fill a slot of the button words and dialog messages, keys 111 through 130.
+ */
+    private void fillMessageContents(int i) {
+        if (i < 131) {
+            switch (i) {
                 case 111:
                     // Keys 111 through 113 are single words: "계속" (continue), "롤백" (rollback) and
                     // "재시도" (retry). They carry no letters.
@@ -562,16 +629,10 @@
                     contents[i] = new String[]{"다중 파티션 데이터베이스 파티션 그룹은 파티션 키가 데이터베이스 파티션 세트간 테이블 데이터를 파티션하는, 파티션된 스토리지 모델을 지원합니다. 파티션 키가 없는 테이블은 단일 파티션 데이터베이스 파티션 그룹에만 허용됩니다. ALTER TABLE 명령문을 사용하여 파티션 키를 추가 또는 삭제할 수 있습니다. 파티션 키 변경은 테이블 스페이스가 단일 파티션 데이터베이스 파티션 그룹과 연관된 테이블에 대해서만 가능합니다.", 
                                                 null, null};
                     break;
-                // A key inside the array's range that matches no case, such as 131 if the array is
-                // that long, leaves its slot null. The method then returns null, and the switch is
-                // tried again on every later call for that key.
-                default:
-                    break;
             }
         }
-        // Returns the cached array itself rather than a copy, typed as Object[]. Every caller
-        // asking for the same key receives the same instance, so a change made to its elements
-        // would show up in all later results for that key.
-        return contents[i];
+        // A key inside the array's range but past the last case, such as 131 if the array is that
+        // long, leaves its slot null. getContents then returns null, and the fill methods are
+        // tried again on every later call for that key.
     }
 }
